The work-profile policy metadata builder only accepts the id set, the app settings entries and the lock task packages as whole collections. A caller that gathers these piece by piece must build its own collection first. Adding to whatever it passed earlier would also change the caller's collection, fail if that collection is read-only, or silently alter metadata that was already built. The builder should accept single items and batches for these three collections. It must never modify a collection it was handed, or one that a built PolicyMetadata already holds. The existing setters must behave exactly as they do today.

Right now the builder is a bag of package-private fields with one setter per field, plus a few aliases that forward under the names the device state code uses. PolicyMetadata's constructor reads those fields directly. The three collection-valued fields that can grow are ids, entries and lockTaskPackages, and each can only be replaced wholesale. setIds and setEntries swap a null argument for a fresh empty HashSet or ArrayList and otherwise keep the caller's object as passed. setLockTaskPackages stores whatever it gets, null included. certificateProviderConfigs is typed as a wildcard list, so nothing can be appended to it safely, and I leave it alone.

The gap shows up as soon as anyone wants to contribute ids or packages from more than one source. Today they must assemble a complete collection themselves. If they reach into the builder's field instead, they mutate whatever object was handed in. In the device state path the ids come from currentAccountData.getIds(), and that is plausibly a live or read-only set owned by the account data. Writing into it would either throw or corrupt account state. A second hazard is that build() passes the builder itself to PolicyMetadata, which probably keeps references to the same collection objects. Any later change through the builder would then leak into metadata that was supposedly finished.

So the feature I want is append methods for the three growable collections. Each gets a single-item form and a batch form: addId and addIds, addEntry and addEntries, addLockTaskPackage and addLockTaskPackages. They share one rule. The builder only mutates a collection it created itself and has not yet handed to a built PolicyMetadata. In every other case it first copies the current contents into a fresh HashSet or ArrayList and then appends.

I track ownership with three private booleans, ownsIds, ownsEntries and ownsLockTaskPackages. They are private so PolicyMetadata, which reads package-private fields, sees nothing new. setIds sets ownsIds to true exactly when it was given null, because only then is the stored set the fresh one it built itself. For a non-null argument the flag is false, so the first add copies. setEntries does the same with ownsEntries. setLockTaskPackages always clears ownsLockTaskPackages, since it never creates anything. If it stored null, the first add finds null and starts from an empty HashSet.

Each collection gets a small private helper, mutableIds, mutableEntries and mutableLockTaskPackages. If the collection is not owned, the helper replaces the field with a copy, or with a new empty collection when the field is null. It then marks the collection owned and returns it. The add methods then just call add or addAll on the result. The batch forms treat a null argument as nothing to add rather than throwing. That matches the way setIds and setEntries already read null as empty.

build() is the other half. After constructing the PolicyMetadata it clears all three ownership flags, and only then returns. The next add on a reused builder therefore copies instead of reaching into the collection the new metadata holds. I considered copying every collection defensively inside the setters or inside build() instead. That would change what existing callers get today: setIds currently keeps the passed set, and the file's own comments say so. I do not want the ordinary setter-only path to pay for copies or to change object identity. With the lazy copy-on-first-add approach, a caller that never uses the new methods sees exactly the same fields and objects as before.

A worked example for ids. A caller runs setIds with a set holding 1 and 2, then wants to include 3. Under the present code the only options are building a new set with 1, 2 and 3 and calling setIds again, or mutating the original set. Under the new code the caller calls addId(3). ownsIds is false, so mutableIds copies 1 and 2 into a new HashSet, adds 3 and stores that. PolicyMetadata later reads a set of 1, 2 and 3, while the caller's set still holds 1 and 2. If the caller had instead called setIds(null) and then addId(3), the stored set is the builder's own empty HashSet and grows in place to just 3 with no copy.

A second example covers reuse across builds. A caller sets lockTaskPackages with a set containing one package name, calls addLockTaskPackage with a second name, and builds the first metadata. The builder then holds its own copy with both names, and build() clears ownsLockTaskPackages. If the caller adds a third name and builds again, the helper copies the two-name set before adding. The first metadata keeps two names and the second gets three. Without the flag reset, the first one would quietly grow to three as well, assuming PolicyMetadata stores the reference, which is probably the case.

Some edge cases. A read-only set passed to setIds is never written to, because the first add always copies it, so no UnsupportedOperationException can arise from the new methods. A single addEntry with a null AppSettings stores the null as given. That is consistent with setEntries, which does not inspect list contents either. The copies are HashSet and ArrayList, matching the types setIds and setEntries already create. Order within entries follows the existing order plus appends. Sets keep no order, as before. Calling a setter after some adds discards the added items and takes the new collection. That is the normal last-write-wins behaviour the aliased setters already document.

Beyond the new methods and flags, a few other things need touching. The java.util.Collection import is needed for the batch parameters. The file header comment needs a sentence saying the add methods copy before changing a passed or already-built collection, so that the statement about setters storing values as given stays accurate and complete. The comment in build() about unset fields reaching PolicyMetadata at their defaults is still true and stays. The device state code keeps compiling and behaving the same, since it only calls setters, and none of their observable results change.

Tests should pin down a few things. After setIds with a caller's set followed by addId, the caller's set is unchanged while the built metadata sees the union. setIds with an unmodifiable set followed by addIds must not throw. addLockTaskPackage without any prior setLockTaskPackages yields a set with just that name. The batch forms with null leave the field as it was. Building twice with an add in between leaves the first result's collections at their earlier contents, and setter-only usage still passes through the very same objects the caller supplied.

@@ -3,12 +3,15 @@
  * reads the package-private fields directly. setIds and setEntries replace null with empty
  * collections, while the other setters store values as given, so unset references stay null and
  * unset primitives stay false or 0. A second group of setters forwards to the primary ones or
- * fills fields that have no primary setter.
+ * fills fields that have no primary setter. The add methods grow ids, entries and lockTaskPackages
+ * item by item; they copy a collection first when it was passed to a setter or already handed to a
+ * built PolicyMetadata, so neither the caller's collection nor earlier metadata changes.
  */
 package com.google.android.apps.enterprise.dmagent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +40,67 @@
   int persistentLastResult;
   boolean disallowMultipleAccounts;
 
+  /**
+   * Whether ids, entries and lockTaskPackages are collections this builder created itself and has
+   * not yet handed to a built PolicyMetadata; only such collections are changed in place.
+   */
+  private boolean ownsIds;
+  private boolean ownsEntries;
+  private boolean ownsLockTaskPackages;
+
   public void setIds(Set<Integer> ids) {
     // A null set becomes a fresh empty HashSet so readers need no null check; a non-null set is
     // kept as passed, not copied.
     this.ids = (ids == null) ? new HashSet<Integer>() : ids;
+    // Only the fresh set belongs to the builder; a passed set is copied before any add touches it.
+    ownsIds = (ids == null);
   }
 
   public void setEntries(List<AppSettings> entries) {
     this.entries = (entries == null) ? new ArrayList<AppSettings>() : entries;
+    ownsEntries = (entries == null);
+  }
+
+  public void addId(int id) {
+    mutableIds().add(id);
+  }
+
+  /** Adds every id in the collection; a null collection adds nothing. */
+  public void addIds(Collection<Integer> moreIds) {
+    if (moreIds == null) {
+      return;
+    }
+    mutableIds().addAll(moreIds);
+  }
+
+  /** Appends the entry as given, like setEntries keeps the list contents as given. */
+  public void addEntry(AppSettings entry) {
+    mutableEntries().add(entry);
+  }
+
+  /** Appends every entry in order; a null collection adds nothing. */
+  public void addEntries(Collection<AppSettings> moreEntries) {
+    if (moreEntries == null) {
+      return;
+    }
+    mutableEntries().addAll(moreEntries);
+  }
+
+  private Set<Integer> mutableIds() {
+    if (!ownsIds) {
+      ids = (ids == null) ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+      ownsIds = true;
+    }
+    return ids;
+  }
+
+  private List<AppSettings> mutableEntries() {
+    if (!ownsEntries) {
+      entries = (entries == null)
+          ? new ArrayList<AppSettings>() : new ArrayList<AppSettings>(entries);
+      ownsEntries = true;
+    }
+    return entries;
   }
 
   public void setCompliant(boolean compliant) {
@@ -81,7 +137,12 @@
 
   public PolicyMetadata build() {
     // No validation happens here; any field never set reaches PolicyMetadata at its default.
-    return new PolicyMetadata(this);
+    PolicyMetadata metadata = new PolicyMetadata(this);
+    // The built metadata may hold these collections now, so a later add copies them first.
+    ownsIds = false;
+    ownsEntries = false;
+    ownsLockTaskPackages = false;
+    return metadata;
   }
 
   // Under the names DeviceStateProvider uses.
@@ -117,5 +178,27 @@
 
   public void setLockTaskPackages(Set<String> packages) {
     this.lockTaskPackages = packages;
+    ownsLockTaskPackages = false;
+  }
+
+  public void addLockTaskPackage(String packageName) {
+    mutableLockTaskPackages().add(packageName);
+  }
+
+  /** Adds every package name in the collection; a null collection adds nothing. */
+  public void addLockTaskPackages(Collection<String> packages) {
+    if (packages == null) {
+      return;
+    }
+    mutableLockTaskPackages().addAll(packages);
+  }
+
+  private Set<String> mutableLockTaskPackages() {
+    if (!ownsLockTaskPackages) {
+      lockTaskPackages = (lockTaskPackages == null)
+          ? new HashSet<String>() : new HashSet<String>(lockTaskPackages);
+      ownsLockTaskPackages = true;
+    }
+    return lockTaskPackages;
   }
 }
